The inventory CSV export carries only the part number, the description, the inventory status and, for non-track-and-trace users, the shipped/ordered status. Anyone opening the file in a spreadsheet has no stock figures to work with, even though every supply view model already holds its quantity in stock and its units per box. Callers should be able to ask the exporter to add the stock quantity and the box size as plain numeric columns, with matching header names. Existing callers that don't ask for them must get exactly the same file as today.

The CSV exporter is an AsyncTask built from a context, the list of supply view models, a file name and a share title. In the background it writes a fixed header line and then one row per item. Each row has the item number, the description in quotes, the inventory status, and a fourth cell that holds the item status only when track-and-trace is off. The writer then flushes and closes the file, and the file is shared on the main thread. Nothing in the row touches quantities, so the export is a status report and not a stock sheet.

The data is already on the model. The conversion back to shipment item data reads getQuantityInStock() and getMPS() from the same SuppliesItemViewModel. getMPS() is passed straight into getMPSText(int), so it is an int. getQuantityInStock() is probably an int as well, because it feeds the shipment item constructor next to getDaysLeft(). I write it with String.valueOf, which works whatever numeric type it turns out to be.

I want the extra data to be opt-in. The popup that builds the share list calls the four-argument constructor, and that output must not change. So the four-argument constructor stays and delegates to a new five-argument one with includeStockColumns set to false. The new flag is a private final field like the other constructor inputs, so the background thread reads a value fixed at construction. The option is a constructor argument and not a setter because the task runs once per instance and the other inputs follow the same pattern.

One alternative is to reuse getBoxesAndUnitsText so the cell reads like the screens do. I reject it for the CSV. That text is localized, it can contain commas or a separator from the quantity template, and a spreadsheet cannot sum it. Raw numbers are what a CSV column is for. They also avoid the application-context dependency that the text helpers have.

The columns have to line up, and the existing code already helps here. The fourth cell is always followed by a delimiter-free newline, and its preceding comma is written whether or not the item status goes in. Every row therefore has exactly four cells before the newline. The stock cells are appended after that fourth cell, each with a leading comma, so they land in columns five and six for every row regardless of track-and-trace. The header gets a matching suffix, ", quantity in stock, units per box", appended right after FILE_HEADER only when the option is on. I keep that suffix as a constant beside FILE_HEADER in the same style.

Units per box needs one small decision. getMPSText treats zero or negative values as "no label" and returns an empty string. I mirror that: a positive MPS is written as its number, and anything else gets the SUPPLY_EMPTY_ITEM filler, which checkIfEmpty also uses for CSV cells. A spreadsheet then shows a blank instead of a misleading 0 or negative box size. I leave the quantity in stock as the raw value, because zero stock is meaningful information.

To keep the loop readable, the two cells go into a small private helper on the task that takes the writer and the item. It throws IOException, which the class already imports, and the caller sits inside the existing try. A write failure in the new cells therefore follows the same path as any other failure: the file becomes null and the finally block still flushes and closes the writer.

Here is an example. Take an item with number "CQ123", description "Blanket", inventory status "Low", item status "Shipped", quantity in stock 14 and MPS 6, with track-and-trace off. Today, and with the option off, the row is CQ123,"Blanket",Low,Shipped. With the option on it is CQ123,"Blanket",Low,Shipped,14,6. Under track-and-trace the same item becomes CQ123,"Blanket",Low,,14,6, so the numbers stay in columns five and six. With MPS 0 the row ends ,14, and the last cell is empty.

Several things stay untouched. The fourth header name still says "status(shipped/ordered/empty)", and its cell is still empty for track-and-trace users. The third column still holds inventory status even though the header calls it category. Correcting those would change the existing file layout, which this option must not do. The class comment needs to mention that requested stock columns give six cells per row, and the old "every row has four cells" sentence has to be qualified.

A test should pin three things. First, the four-argument constructor produces the same header and rows as before. Second, with the option on, the header gains exactly the two names, and each row gains exactly two cells after the fourth, with track-and-trace both on and off. Third, an MPS of zero or less yields an empty sixth cell while the quantity cell still carries its value.

@@ -332,8 +332,9 @@
     /**
      * Writes the list to PrintOSInventories/<name>.csv under the app's external files directory
      * and then shares it. Each row holds the item number, the quoted description and the inventory
-     * status. The item status is added only when track-and-trace is not enabled, so every row has
-     * four cells.
+     * status. The item status is added only when track-and-trace is not enabled, but its cell is
+     * always present, so every row has four cells. When stock columns are requested, each row also
+     * carries the quantity in stock and the units per box as plain numbers, giving six cells.
      */
     public static class csvFileWriter extends AsyncTask<Void, Void, File> {
 
@@ -341,10 +342,12 @@
         private final List<SuppliesItemViewModel> suppliesItemViewModelList;
         private final String csvFileName;
         private final String shareTitle;
+        private final boolean includeStockColumns;
 
         final String COMMA_DELIMITER = ",";
         final String NEW_LINE_SEPARATOR = "\n";
         final String FILE_HEADER = "part number, part description, category, status(shipped/ordered/empty)";
+        final String STOCK_HEADER = ", quantity in stock, units per box";
 
         /**
          * Kept as a field so the finally block can flush and close whatever writer was opened,
@@ -353,10 +356,19 @@
         FileWriter fileWriter = null;
 
         public csvFileWriter(Context context, List<SuppliesItemViewModel> suppliesItemViewModelList, String builderNameTitle, String shareTitle) {
+            this(context, suppliesItemViewModelList, builderNameTitle, shareTitle, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but when includeStockColumns is true the header
+         * and every row also get the quantity in stock and the units per box.
+         */
+        public csvFileWriter(Context context, List<SuppliesItemViewModel> suppliesItemViewModelList, String builderNameTitle, String shareTitle, boolean includeStockColumns) {
             this.context = context;
             this.suppliesItemViewModelList = suppliesItemViewModelList;
             this.csvFileName = builderNameTitle;
             this.shareTitle = shareTitle;
+            this.includeStockColumns = includeStockColumns;
         }
 
         @Override
@@ -374,6 +386,9 @@
                 String fileNameWithPath = dir + "/" + fileName;
                 fileWriter = new FileWriter(fileNameWithPath);
                 fileWriter.append(FILE_HEADER);
+                if (includeStockColumns) {
+                    fileWriter.append(STOCK_HEADER);
+                }
                 fileWriter.append(NEW_LINE_SEPARATOR);
                 for (SuppliesItemViewModel suppliesItemViewModel : suppliesItemViewModelList) {
                     fileWriter.append(checkIfEmpty(suppliesItemViewModel.getItemNumber()));
@@ -386,6 +401,11 @@
                     // header still names it.
                     if (!PermissionsManager.getInstance().isTrackAndTraceEnabled()) {
                         fileWriter.append(checkIfEmpty(suppliesItemViewModel.getItemStatus()));
+                    }
+                    // Stock cells follow the always-present fourth cell, so they stay aligned
+                    // with the header whether or not track-and-trace is enabled.
+                    if (includeStockColumns) {
+                        appendStockCells(fileWriter, suppliesItemViewModel);
                     }
                     fileWriter.append(NEW_LINE_SEPARATOR);
                 }
@@ -402,6 +422,18 @@
                 }
             }
             return csvExportedFile;
+        }
+
+        /**
+         * Appends the quantity in stock and the units per box as two numeric cells, each preceded
+         * by a delimiter. A units-per-box value of zero or less is written as the empty filler,
+         * matching getMPSText, which shows no label for such values.
+         */
+        private void appendStockCells(FileWriter writer, SuppliesItemViewModel item) throws IOException {
+            writer.append(COMMA_DELIMITER);
+            writer.append(String.valueOf(item.getQuantityInStock()));
+            writer.append(COMMA_DELIMITER);
+            writer.append(item.getMPS() > 0 ? String.valueOf(item.getMPS()) : SUPPLY_EMPTY_ITEM);
         }
 
         @Override
